The dropdown spinner cannot be used as a dropdown yet. Nothing outside the class can give it the items to list, the list it would show is never created, and the fields for item-click and item-selection listeners can never be set. Clicking the view swaps the arrow to its open state without a list to show. Callers need a way to supply the items through an adapter and to listen for item clicks and selections. The chosen item's text should appear in the view. When there is nothing to list, the popup should not open.

The class is a TextView that registers itself as its own click listener. On click it builds a PopupWindow whose content is `dropdownList` and anchors it below the view. It also implements `AdapterView.OnItemClickListener` and `AdapterView.OnItemSelectedListener`, forwarding both to `itemClickListener` and `itemSelectedListener` when those are set. The plumbing stops there. `dropdownList` is declared but never assigned, so `popup.setContentView(dropdownList)` passes null. Nothing sets `itemClickListener` or `itemSelectedListener`. The view never registers itself with any list, so its `onItemClick` and `onItemSelected` cannot fire.

The visible result is a view that cannot do its job. A click enters the block guarded by `popup == null || !popup.isShowing()` and sets the open-arrow drawable 2131165510. Before that, it asks a popup with no content to show itself. On current platforms that call probably returns without showing anything, so `onDismiss` never runs and the arrow stays in the open state. The next click builds another empty popup, because the old one never reported itself as showing.

What is missing is one coherent piece: a list owned by the view, a way to fill it, and a way to hear about its events. I want the view to create its own `ListView` at construction and register itself as that list's item-click and item-selected listener. It should expose `setAdapter` and `getAdapter` to supply and read the items, plus `setOnItemClickListener` and `setOnItemSelectedListener` to fill the two existing fields. None of these names exist on TextView or View, so nothing is shadowed. The forwarding methods already written can stay as they are.

I considered a setter that takes a whole `ListView` from the caller. The existing code points the other way, though. The class implements the list callbacks itself and forwards them, so it expects to be the list's listener. If callers hand over their own list, they can overwrite that registration, and the popup would then never be dismissed on item click. An adapter setter keeps that wiring inside the class, and the adapter is the only part a caller really needs to supply.

The view should also show what was picked. In `onItemClick` I take `adapterView.getItemAtPosition(pos)` and, when it is not null, set the view's text to its `toString()`. This happens before the existing dismiss and forward. The dismiss still runs `onDismiss` first, which restores the closed-arrow drawable 2131165511 and nulls `popup`. The caller's `itemClickListener` then runs last and sees the new text already in place. A caller that wants a different label can still set the text from its own listener.

Take an adapter with the items "Small", "Medium" and "Large". Today a click only flips the arrow, and there is no way to reach any item. With the new lines, a click opens a popup as wide as the view and `popupHeight` pixels tall, 200, listing the three entries. Tapping the second one gives position 1. The view's text becomes "Medium", the popup closes, the arrow returns to its closed drawable, and `itemClickListener` receives position 1 with the item's id.

There is still an empty case, either no adapter yet or an adapter with zero items. Opening a popup over an empty list shows a blank box 200 pixels tall, and a missing adapter is the broken state described above. So I widen the opening condition to require an adapter with `getCount() > 0`, on top of the existing not-showing check. When that fails, no popup is built and the arrow does not change. `clickListener` is still called, just as it is today when a popup is already showing, so outside click handling is unaffected. The comments inside `onClick` need to say this; as written, they claim only the showing case skips the block.

Creating the list means touching both constructors. The three-argument constructor already carries a comment saying it repeats the two-argument setup and must stay in step with it. Adding list creation to both copies would widen that duplication. Instead I move the shared setup into one private `init(Context)` that both constructors call. It still calls `super.setOnClickListener(this)`, keeps the unused white `ShapeDrawable` exactly as before, and keeps `popupHeight = 200` with its comment about pixels. It also builds `dropdownList` from the constructor's context and registers the two listeners. The javadoc on the three-argument constructor then gets reworded, because it would otherwise describe duplication that no longer exists.

Reusing one `ListView` across popups deserves a check. Each opening builds a fresh PopupWindow and hands it the same list. That works only if a dismissed popup detaches its content view. Android's PopupWindow removes the content view from its container when it dismisses, so the list can be attached to the next popup. This is worth covering in a test that opens and closes the dropdown twice in a row.

Item selection only fires through keyboard or trackball focus on the list, not through touch. So `setOnItemSelectedListener` mainly serves hardware navigation, and `onNothingSelected` keeps forwarding as it does now. Calling `setAdapter` while the popup is open updates the list in place. It changes nothing about whether the popup is showing, which seems right. I am not adding density-aware height or a selection index here. They are separate concerns, and the current pixel height is documented in its own comment.

Nothing that callers do today changes meaning. `setOnClickListener` still only stores the extra listener, `setTextSize` is untouched, and both constructor signatures stay. The new behaviour shows up in three ways: the popup now has real content, empty lists keep it closed, and item clicks change the text.

A test should pin down several things. With no adapter, a click leaves `popup` null and does not change the right-hand drawable, yet still reaches a registered click listener. With a three-item adapter, a click opens a popup of the view's width. An item click at position 1 sets the text to the second item's string, dismisses the popup, and forwards position 1 to the item-click listener after dismissal. Both constructors should produce a view whose list has the view registered as its item-click listener. Opening, dismissing and reopening should work without an exception about the list already having a parent.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
 	public DropdownSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		ShapeDrawable red = new ShapeDrawable();
 		red.getPaint().setColor(Color.WHITE);
 		// The view registers itself through super. The overridden setOnClickListener only stores
@@ -36,14 +41,20 @@
 		super.setOnClickListener(this);
 		// PopupWindow heights are in pixels, so the list is 200 px tall on every screen density.
 		popupHeight = 200;
+		// The view owns its list and listens to it, forwarding events to the optional listeners.
+		dropdownList = new ListView(context);
+		dropdownList.setOnItemClickListener(this);
+		dropdownList.setOnItemSelectedListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// show the popup unless it is already showing
-		if (popup == null || !popup.isShowing()) {
-			// A new popup is built on each opening. A click while one is showing skips this block
-			// but still reaches clickListener.
+		// show the popup unless it is already showing or there is nothing to list
+		ListAdapter adapter = dropdownList.getAdapter();
+		boolean hasItems = adapter != null && adapter.getCount() > 0;
+		if (hasItems && (popup == null || !popup.isShowing())) {
+			// A new popup is built on each opening. A click while one is showing, or while the
+			// list is empty, skips this block but still reaches clickListener.
 			popup = new PopupWindow(v);
 			// use the list as the popup content
 			popup.setContentView(dropdownList);
@@ -73,6 +84,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
+		// show the chosen item as the spinner's text
+		Object item = adapterView.getItemAtPosition(pos);
+		if (item != null) {
+			setText(item.toString());
+		}
 		// dismiss the popup
 		if (popup != null) {
 			// Dismissing runs onDismiss before the click is forwarded.
@@ -102,19 +118,39 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the items shown in the dropdown. While the adapter is null or empty, clicks do not
+	 * open the popup.
+	 */
+	public void setAdapter(ListAdapter adapter) {
+		dropdownList.setAdapter(adapter);
+	}
+
+	public ListAdapter getAdapter() {
+		return dropdownList.getAdapter();
+	}
+
+	/**
+	 * Called after the popup is dismissed and the view's text is set to the clicked item.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+	}
+
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
+		this.itemSelectedListener = itemSelectedListener;
+	}
+
 	@Override
 	public void setTextSize(float textSize) {
 		super.setTextSize(textSize);
 	}
 
 	/**
-	 * Repeats the two-argument constructor's setup and must stay in step with it.
+	 * Shares its setup with the two-argument constructor.
 	 */
 	public DropdownSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ShapeDrawable red = new ShapeDrawable();
-		red.getPaint().setColor(Color.WHITE);
-		super.setOnClickListener(this);
-		popupHeight = 200;
+		init(context);
 	}
 }
